When building a reprocess request fails with an exception, the shared reprocess lock is never given back. From then on, any thread that needs the lock can wait forever, so one bad frame can stall all later reprocessing. This holds for both snapshot inputs and bare camera frames.

The lock must always be free again once the transform has ended, whether it returns or throws, and the original exception must still reach the caller. An interrupt while waiting for the lock should also no longer abandon a snapshot whose requests are partly built. Results for valid inputs stay the same.

In both branches the present code calls ReprocessFrame.lock.acquire(), creates and configures a request, and then calls ReprocessFrame.lock.release() as an ordinary statement. The only try block covers the acquire itself and catches only InterruptedException. Anything thrown between the acquire and the release, whether by the GpuProcessRequest constructor or by a setter such as setZoom, leaves the method with the lock still held. ReprocessFrame.lock is reached through the class, so the damage is not confined to the transform that failed.

Take a snapshot with three frames where setZoom throws on the second. Today the first pass acquires and releases normally, the second acquires, and the exception skips the release. The caller sees the exception, but the lock stays taken. Judging by acquire and release, it is probably a Semaphore, and if it has a single permit the next transform waits in acquire until someone interrupts it. With the new lines the same exception travels through a finally that releases first, so the next transform goes ahead. A bare CameraFrame whose setup throws goes wrong in the same way today and is cured by the same finally.

There is a second weakness in the snapshot loop. It acquires the lock once per frame, so an interrupt can arrive while it waits for the third frame, when two requests are already built and sitting in groups. The ProcessingException then discards that list. If the lock is taken once for the whole input, the wait happens before any request exists: an interrupt there still ends in the same ProcessingException with the interrupt flag restored, but nothing half done is left behind.

The direct cure would be a try/finally around the build code in each branch. That works for the leak, but it keeps two copies of the locking and interrupt handling that have to stay in step, and it leaves the partly built snapshot as it is. I prefer one acquire and one release in apply, with the building moved to a private buildRequests that runs entirely under the lock. Neither branch then has any lock handling of its own to forget.

The cost is that a snapshot now holds the lock for its whole build instead of letting other threads in between frames. I accept that. The extra work under the lock is only reading fields from each frame and the snapshot and adding the finished request to groups, and nothing between two passes of the loop waits on anything. Requests from another thread can no longer land in the middle of a snapshot's build, which seems harmless at worst. The comment saying that the lock covers a single request becomes false, so it goes, and a new one describes the wider hold.

Some paths must not start touching the lock. An unsupported input fails today with "last node input type not support!" before any acquire, so that check has to move ahead of the shared acquire and keep its message. A snapshot with an empty resultList never enters the loop and gets an empty FrameList without locking; I return early when algoFrameCount is 0 so that it neither waits nor reacts to an interrupt. The acquire also has to sit outside the try that owns the finally, because an interrupted wait must not release a lock it never got.

buildRequests reads resultList from the snapshot again rather than receiving the list as an argument. That is safe as long as the field is not replaced after the snapshot is handed over, which is probably so but is worth checking. ReprocessNode constructs the transformer from its config, and neither the constructor nor the signature of apply changes, so nothing has to follow there.

A test should make request setup throw, once for a snapshot and once for a bare frame, then assert that the same exception comes out and that the lock can be acquired immediately afterwards. Another should interrupt a thread waiting on a held lock and check three things: the ProcessingException, the restored interrupt flag, and that no extra release has taken place. An empty snapshot and an unsupported input should both finish while another thread holds the lock.

@@ -25,7 +25,6 @@
    public final Object apply(Object input) {
       NodeConfig config = (NodeConfig) input;
 
-      FrameList groups = new FrameList();
       if (config instanceof CaptureResultSnapshot) {
          CaptureResultSnapshot result = (CaptureResultSnapshot) config;
          List list = result.resultList;
@@ -44,6 +43,38 @@
             }
          }
 
+         if (algoFrameCount == 0) {
+            return new FrameList();
+         }
+      } else if (!(config instanceof CameraFrame)) {
+         // Only snapshots and CameraFrame inputs are accepted; any other NodeConfig stops
+         // processing here.
+         throw new ProcessingException("last node input type not support!");
+      }
+
+      try {
+         ReprocessFrame.lock.acquire();
+      }  catch (InterruptedException interruptedException) {
+         interruptedException.printStackTrace();
+         // Restores the interrupt flag that catching the exception cleared, then reports the
+         // interruption as a ProcessingException.
+         Thread.currentThread().interrupt();
+         throw new ProcessingException("interrupted while waiting for reprocess lock");
+      }
+      try {
+         // One hold covers every request of this input, and it ends even when building throws.
+         return buildRequests(config);
+      } finally {
+         ReprocessFrame.lock.release();
+      }
+   }
+
+   // The caller must hold ReprocessFrame.lock.
+   private static FrameList buildRequests(NodeConfig config) {
+      FrameList groups = new FrameList();
+      if (config instanceof CaptureResultSnapshot) {
+         CaptureResultSnapshot result = (CaptureResultSnapshot) config;
+         List list = result.resultList;
          for (AlgoFrame algoFrame : (List<AlgoFrame>) list) {
             CameraFrame cf = algoFrame.cameraFrame;
             int sequence = result.sequence;
@@ -52,17 +83,6 @@
             float zoomRatio = result.zoomRatio;
             CaptureResultComposition composition = result.composition;
             int timeoutMark = result.stateFlags;
-            try {
-               // The lock is held only while one request is created, numbered and configured, and
-               // it is released before that request joins the list.
-               ReprocessFrame.lock.acquire();
-            }  catch (InterruptedException interruptedException) {
-               interruptedException.printStackTrace();
-               // Restores the interrupt flag that catching the exception cleared, then reports the
-               // interruption as a ProcessingException.
-               Thread.currentThread().interrupt();
-               throw new ProcessingException("interrupted while waiting for reprocess lock");
-            }
             ReprocessFrame reprocess;
             if (cf instanceof MultiCameraFrame) {
                reprocess = new GpuProcessRequest();
@@ -82,23 +102,10 @@
             reprocess.frameInfo = frameMeta;
             reprocess.captureResult = composition;
             reprocess.timeoutMark = timeoutMark;
-            ReprocessFrame.lock.release();
             groups.items.add(reprocess);
          }
       } else {
-         if (!(config instanceof CameraFrame)) {
-            // Only snapshots and CameraFrame inputs are accepted; any other NodeConfig stops
-            // processing here.
-            throw new ProcessingException("last node input type not support!");
-         }
          CameraFrame frame = (CameraFrame) config;
-         try {
-            ReprocessFrame.lock.acquire();
-         }  catch (InterruptedException interruptedException) {
-            interruptedException.printStackTrace();
-            Thread.currentThread().interrupt();
-            throw new ProcessingException("interrupted while waiting for reprocess lock");
-         }
          ReprocessFrame reprocess;
          if (frame instanceof MultiCameraFrame) {
             reprocess = new GpuProcessRequest();
@@ -117,8 +124,6 @@
          reprocess.frameInfo = null;
          reprocess.captureResult = null;
          reprocess.timeoutMark = -268435455;
-
-         ReprocessFrame.lock.release();
          groups.items.add(reprocess);
       }
       return groups;
